The main screen loses its state whenever the system recreates it, for example on rotation. The city card type grid comes back closed even if it was open. The chosen card type falls back to "all". After opening the profile or a gallery, the toolbar shows the hamburger again, and back opens the menu instead of returning. If the app was started from a notification, every recreation switches to the messages module again, even when the user has moved elsewhere. The screen should come back as the user left it, and should handle a launch notification only once.

Today every piece of screen state in this activity lives in plain fields: isCardTypesOpened, isBackEnabled, and the selection that createCityCardTypes hands to the view model and the adapter. None of it is written out, because the class has no onSaveInstanceState. onCreate passes its savedInstanceState argument only to super.onCreate. When the activity is destroyed and rebuilt by a configuration change, the new instance starts from the defaults. createCityCardTypes preselects the entry at lastCardIndex, which is the "all" type. It parks the recycler at setY(-1500) and hides the touch catcher. isBackEnabled starts false.

That gives three visible faults. The grid closes on rotation, and the chosen filter silently resets to "all". The third is the back handling. Apart from a ProfileDataFragment on top, onBackPressed pops the back stack only when isBackEnabled is true and there is at least one entry. The fragment manager probably restores the back stack itself, so after a rotation the stack can still hold an added fragment while isBackEnabled is false. Back then falls into the menu branch and opens the reside menu instead of returning from the profile or gallery. The toolbar also shows the hamburger instead of the back arrow.

The notification fault comes from how the launch intent is read. onCreate checks getIntent().getExtras() and, when "notification" is true, posts a delayed changeModule("MODUL_MESSAGES"). onNewIntent reads the new intent without calling setIntent, so getIntent() keeps returning the original launch intent for the whole life of the task. On every recreation the old flag is still true, and the app jumps to messages one second later. The user may have long since gone to another module.

There is a related lifecycle gap. Both delayed runnables are posted on throwaway new Handler() instances and are never cancelled. If the activity is recreated within the one second after a notification launch, the old instance still runs changeModule on its own view model after it has been destroyed. That view model belongs to a dead activity and its bindings.

I want state restoration that uses the platform mechanism the activity already receives. onSaveInstanceState writes three values: whether the grid is open, whether the back arrow is active, and the position of the selected card type. onCreate reads them back. I also keep one Handler as a field, use it for both delayed runnables, and clear its callbacks in onDestroy. The delayed notification switch therefore dies with the instance that posted it.

For the selection I store a position in the list, not an identity of the type. The file never reads anything out of a CityCardType; it only constructs them with an id and a name. A position is what the adapter already takes as its fourth argument, and what the view model receives through cityCardTypes.get. To know the current position, I keep the list in a field instead of a local. In onCityCardTypeSelected I look the type up with indexOf. The adapter probably passes back the very object it was given, so identity equality is enough. If it ever passes something not in the list, indexOf returns -1 and I keep the previous selection.

The public no-arg createCityCardTypes stays as it is for anyone who calls it. It delegates to a private overload with -1, meaning "no restored selection". The overload accepts a restored position only if it lies between 0 and lastCardIndex. Otherwise it falls back to lastCardIndex as before. lastCardIndex is still taken before padding, so placeholders can never be restored as a selection. A saved position past the real types, because Realm now holds fewer, also lands on "all". The doc comment and the comment on lastCardIndex both need updating, because the adapter now receives the selected position rather than always lastCardIndex.

Take an example with 4 types in Realm. The list gets favourite and all, so it has 6 entries and lastCardIndex is 5. The user picks position 2 and rotates. Today the new instance calls onCityCardTypeSelected with position 5 and the adapter highlights 5. With the change, position 2 is saved, 2 is within 0 to 5, and both the view model and the adapter get position 2. If Realm has meanwhile shrunk to 3 types, lastCardIndex is 4. A saved 5 fails the bound and falls back to 4, still the "all" entry. A saved 2 is accepted even though it may now be a different type. That cannot be avoided with positions alone, and it only matters if Realm data changes during a recreation.

To reopen the grid I call toggleCityCardTypes(true) rather than setting translation, visibility and rotation by hand. That path already clears any stale listener, shows the touch catcher, sets isCardTypesOpened and rotates the arrow through AnimUtil.rotateView. I don't know whether rotateView works in absolute or relative angles, so setRotation directly could leave the arrow wrong. The cost is that the grid slides in from -1500 instead of appearing instantly. That is harmless and matches what the user saw before.

For the back state I restore isBackEnabled. When it is true, I set hamburgerVisiblity to INVISIBLE and toolbarBackVisiblity to VISIBLE, the reverse of what onBackPressed does when it pops. This runs after the view model is constructed, so it overrides whatever defaults the view model sets. The getBackStackEntryCount() > 0 check in onBackPressed still protects against a restored flag with an empty stack. In that case back opens the menu, as before. isBackPressed is deliberately not saved. The double-press window is a five-second gesture, and cancelling its reset runnable in onDestroy is fine because the new instance starts unarmed.

For the notification I keep the sgid recovery exactly as it is, since Config may well have been reset. The delayed switch to messages is posted only when savedInstanceState is null. Example: the app starts from a notification with "notification" true, and the user goes to another module and rotates. Today, one second after the rotation, the screen switches to messages again. With the change the saved state is non-null, so nothing is posted. onNewIntent is untouched, so a fresh notification while the app runs still switches at once. The class header comment now says the launch intent is handled only on first creation.

Nothing callers use changes. isCardTypesOpened and toggleCityCardTypes keep their signatures for MainViewModel. onBackPressed behaves the same for the existing tests, which press back on a freshly created activity. addIgnoredView is untouched, and the intent built by the splash screen is read as before.

A test should probably drive the activity through a recreate with a controller that saves and restores instance state. With the grid open before recreation, isCardTypesOpened should be true afterwards and the touch catcher visible. After selecting position 2 of the real types, the view model should receive position 2 rather than "all". After addProfileFragment and a recreation, the back arrow should be visible and back should pop the fragment instead of opening the menu. Started with a notification intent and recreated, the module should not switch to messages after the delay. A saved position beyond the current type count should fall back to the "all" entry.

@@ -3,8 +3,10 @@
  * toolbar icons and module and fragment switching, and this activity forwards fragment requests
  * and back presses to it. A grid of city card types is built once in onCreate from Realm data plus
  * two added entries. toggleCityCardTypes slides it in and out, and isCardTypesOpened tracks its
- * state for the adapter callback. An intent whose "notification" extra is true, at launch or
- * later, switches the view model to the messages module. Back presses pop ProfileDataFragment
+ * state for the adapter callback. An intent whose "notification" extra is true, at first launch or
+ * later, switches the view model to the messages module; a recreated activity does not handle its
+ * launch intent again. The open grid, the selected card type and the toolbar back state are saved
+ * in onSaveInstanceState and survive recreation. Back presses pop ProfileDataFragment
  * first, then a fragment added by an add method, and otherwise open the menu. The activity exits
  * only on a second press within five seconds while the menu is open.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Set by every add method and cleared by the next back press that pops a fragment;
-     * onBackPressed uses it to choose between popping and menu handling.
+     * onBackPressed uses it to choose between popping and menu handling. It is saved with the
+     * instance state and restored together with the toolbar back arrow.
      */
     private boolean isBackEnabled;
     /**
@@ -75,6 +78,28 @@
     private int mCityCardTypeHeight;
 
     private CityCardTypeRecyclerAdapter cityCardTypeRecyclerAdapter;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CARD_TYPES_OPENED = "state_card_types_opened";
+    private static final String STATE_BACK_ENABLED = "state_back_enabled";
+    private static final String STATE_SELECTED_CARD_TYPE = "state_selected_card_type";
+
+    /**
+     * The card types shown in the grid, placeholders included; kept so that the position of a
+     * selected type can be found when the activity saves its state.
+     */
+    private ArrayList<CityCardType> cityCardTypes;
+    /**
+     * Position of the selected card type in cityCardTypes; it never points at a placeholder.
+     */
+    private int selectedCardTypeIndex;
+    /**
+     * Runs the delayed notification switch and the exit reset; its callbacks are dropped in
+     * onDestroy so that a destroyed instance does not act on its view model.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +123,12 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         mCityCardTypeHeight = displaymetrics.widthPixels;
-        createCityCardTypes();
+        // A recreated activity selects the card type that was selected before; -1 keeps "all".
+        int restoredSelection = -1;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_CARD_TYPE, -1);
+        }
+        createCityCardTypes(restoredSelection);
 
         // FLAG_LAYOUT_NO_LIMITS lets the window extend under the status bar, which is why the top
         // padding below is added.
@@ -122,10 +152,12 @@
                 Config.setSgid(PrefManager.getInstance().getLastCouncil());
             Boolean notification = getIntent().getExtras().getBoolean("notification", false);
             Log.d("notification", notification.toString());
-            if(notification) {
+            // getIntent() still returns the launch intent after a recreation, so the notification
+            // is handled only when the activity is created for the first time.
+            if(notification && savedInstanceState == null) {
                 // Here the switch to messages waits one second on the main thread, while
                 // onNewIntent switches at once.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mainViewModel.changeModule("MODUL_MESSAGES");
@@ -134,6 +166,9 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,7 +209,7 @@
                     isBackPressed = true;
                     // Example: a press at 0 s shows the toast, a press at 3 s finishes the
                     // activity, and a press at 6 s only shows the toast again.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isBackPressed = false;
@@ -228,21 +263,38 @@
     }
 
     /**
+     * Builds the grid with "all" preselected.
+     */
+    public void createCityCardTypes() {
+        createCityCardTypes(-1);
+    }
+
+    /**
      * Example: with 4 types from Realm, adding favourite (-2) and all (-1) gives 6 entries, and
-     * lastCardIndex 5 preselects "all". Padding then raises the list to 9. With 11 types, the list
-     * grows to 13 and is padded to 15, so the 3-column grid always ends on a full row.
-     */
-    public void createCityCardTypes() {
-        ArrayList<CityCardType> cityCardTypes = RealmManager.getInstance().getCityCardTypes();
+     * lastCardIndex 5 preselects "all" unless restoredIndex is between 0 and 5. Padding then
+     * raises the list to 9. With 11 types, the list grows to 13 and is padded to 15, so the
+     * 3-column grid always ends on a full row.
+     */
+    private void createCityCardTypes(int restoredIndex) {
+        cityCardTypes = RealmManager.getInstance().getCityCardTypes();
 
         CityCardType cityCardTypeAll = new CityCardType(-1, getResources().getString(R.string.city_card_type_all));
         CityCardType cityCardTypeFavourite = new CityCardType(-2, getResources().getString(R.string.city_card_type_favourite));
         cityCardTypes.add(cityCardTypeFavourite);
         cityCardTypes.add(cityCardTypeAll);
-        // Taken before padding, so it points at the "all" entry; the adapter also receives it.
+        // Taken before padding, so it points at the "all" entry and bounds the restored
+        // selection; placeholders can never be selected.
         final int lastCardIndex = cityCardTypes.size() - 1;
 
-        mainViewModel.onCityCardTypeSelected(cityCardTypes.get(lastCardIndex));
+        // A restored position outside the real types (fewer types in Realm than before the
+        // recreation) falls back to "all"; the adapter receives the chosen position.
+        if (restoredIndex >= 0 && restoredIndex <= lastCardIndex) {
+            selectedCardTypeIndex = restoredIndex;
+        } else {
+            selectedCardTypeIndex = lastCardIndex;
+        }
+
+        mainViewModel.onCityCardTypeSelected(cityCardTypes.get(selectedCardTypeIndex));
 
         // Pad with empty placeholders to fill at least a 3x3 grid and complete the last row
         if (cityCardTypes.size() < 9) {
@@ -260,7 +312,7 @@
         binding.cityCardTypeRecycler.setLayoutParams(params);
         binding.cityCardTypeRecycler.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
 
-        cityCardTypeRecyclerAdapter = new CityCardTypeRecyclerAdapter(MainActivity.this, cityCardTypes, MainActivity.this, lastCardIndex);
+        cityCardTypeRecyclerAdapter = new CityCardTypeRecyclerAdapter(MainActivity.this, cityCardTypes, MainActivity.this, selectedCardTypeIndex);
         binding.cityCardTypeRecycler.setAdapter(cityCardTypeRecyclerAdapter);
         binding.cityCardTypeRecycler.addItemDecoration(new EqualSpaceItemDecoration(3, 10, false));
         // A pool size of 0 for view type 0 means holders of that type are discarded instead of
@@ -307,14 +359,55 @@
         AnimUtil.rotateView(binding.cityCardFilterArrow, 180, 150, open);
     }
 
+    /**
+     * Brings back the grid and toolbar state saved in onSaveInstanceState. The selected card type
+     * is restored earlier, when the grid is built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CARD_TYPES_OPENED, false)) {
+            // Goes through the normal open path so that the touch catcher, the arrow and
+            // isCardTypesOpened stay consistent.
+            toggleCityCardTypes(true);
+        }
+
+        isBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
+        if (isBackEnabled) {
+            // The reverse of what onBackPressed does when it pops an added fragment.
+            mainViewModel.hamburgerVisiblity.set(View.INVISIBLE);
+            mainViewModel.toolbarBackVisiblity.set(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCityCardTypeSelected(CityCardType type) {
+        // Remembers the position so that it can be saved; a type not in the list keeps the
+        // previous selection.
+        int index = cityCardTypes.indexOf(type);
+        if (index >= 0) {
+            selectedCardTypeIndex = index;
+        }
         mainViewModel.onCityCardTypeSelected(type);
         // Picking a type closes the grid if it is open, and opens it if it is closed.
         toggleCityCardTypes(!isCardTypesOpened);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isBackPressed is not saved; the double-press exit starts unarmed after recreation.
+        outState.putBoolean(STATE_CARD_TYPES_OPENED, isCardTypesOpened);
+        outState.putBoolean(STATE_BACK_ENABLED, isBackEnabled);
+        outState.putInt(STATE_SELECTED_CARD_TYPE, selectedCardTypeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending notification switch or exit reset of this instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass, which passes results on to fragments.
         super.onActivityResult(requestCode, resultCode, data);
